The accent view's binding logic repeats itself. The "replace the text only if it changed, with or without the highlight animation" block appears twice in `bindWord`. The "drop the speaker icon and the click" pair appears in both no-audio cases. Clearing or setting the icon drawable on the text is written out by hand in four spots.

That makes the method hard to read. It is also easy to change one copy and miss the other. I want each of these steps written once and the binding cases easy to follow.

Behaviour must stay exactly as it is today: visibility, text, icon, click handling and `setAccentIconDisplayable`.

`bindWord` splits into three outer branches. The first is used when both the accent and the audio are empty, and it hides the view. The second is used when only the audio is empty. The third is used when there is audio, and inside it `WordAudioHelper.isAudioAvailable(word)` splits again into an unavailable case and an available case.

The second and third branches both open with the same seven-line block. It compares `accent` with `accentText.getText()` through `TextUtils.equals` and, when they differ, calls either `TextHighlighter.setHighlightedText` or `accentText.setText` depending on `animate`. The "no audio" branch and the "audio unavailable" case then both end with `accentText.setCompoundDrawables(null, null, null, null)` followed by `setOnClickListener(null)`.

The right-hand compound drawable is also set by hand elsewhere. The available case does it twice, once with the icon and once with nulls, and `setAccentIconDisplayable` does the same in its own if/else. Every one of those calls differs only in the third argument.

The weakness is plain duplication. For example, the comment explaining why text is replaced only when it changed sits above the first copy only, and a future tweak to the animation rule has to be made twice. I plan three private helpers.

`updateAccentText(accent, animate)` holds the compare-and-replace logic and carries that comment. It returns early when the text is equal, which flattens the nesting.

`setSpeakerIcon(Drawable)` wraps `accentText.setCompoundDrawables(null, null, icon, null)`. A null argument clears the icon, exactly as the explicit null calls do today.

`clearSpeaker()` calls `setSpeakerIcon(null)` and then `setOnClickListener(null)`, in the same order as now.

I considered a more radical restructuring. That would hide on empty-both and return early, then treat "no audio" and "audio unavailable" as one condition, `TextUtils.isEmpty(audio) || !WordAudioHelper.isAudioAvailable(word)`. That is behaviourally equivalent, since short-circuiting keeps `isAudioAvailable` from running when the audio is empty, just as today. It would also let the available case drop a level of indentation. But it reindents nearly the whole method for a modest gain in clarity.

It also merges two branches whose intent a reader currently sees separately: one case cannot have an empty accent, the other can. So I keep the outer if / else-if / else shape and replace only the duplicated bodies with helper calls. The branch structure stays recognisable and the repetition goes away.

In the available case, the two-way if/else becomes a single `if (!accentIconDisplayable) speakerIcon = icon;` followed by `setSpeakerIcon(accentIconDisplayable ? icon : null)`. Today the order is set-drawable-then-remember in one arm and just set-drawable in the other. Assigning a field and setting a drawable do not depend on each other, so the swap is harmless.

`setAccentIconDisplayable` collapses to `setSpeakerIcon(displayable ? speakerIcon : null)`. Today it shows `speakerIcon` only when `displayable` is true and `speakerIcon` is non-null, and otherwise clears the icon. The ternary gives the same result: when `displayable` is true and `speakerIcon` is null it passes null, which clears the icon just as the else arm does now. The assignment to `accentIconDisplayable` afterwards stays where it is.

A few edge cases need checking. In the unavailable case the order is still `setVisibility(View.VISIBLE)`, then the text update, then `clearSpeaker()`, then the switch to `INVISIBLE` when the accent is empty. So the net visibility for an empty accent stays `INVISIBLE`, and a non-empty accent stays visible.

The text update still happens before visibility can drop back to `INVISIBLE`, so an empty accent still writes an empty text when the old text differed. The click listener in the available case is still a fresh anonymous `OnClickListener` that accumulates "click_accent" and calls `playAudio()`, so statistics and playback are untouched.

I also leave one quirk alone. `speakerIcon` is never reset when a later bind has no audio. Changing that would change behaviour, which is out of scope for this cleanup.

Two worked examples. First, take `accentIconDisplayable` false and `bindWord("ˈæpl", word, false)` where the audio is non-empty and available. Today the text is set to "ˈæpl" without animation, the compound drawables are cleared, `speakerIcon` becomes the selector drawable, and a click listener is installed. With the helpers, `updateAccentText` sets the same text, `speakerIcon` is assigned the same drawable, `setSpeakerIcon(null)` clears the drawable, and the same listener is installed.

A following `setAccentIconDisplayable(true)` puts the icon on the right in both versions.

Second, take `bindWord("", word, true)` where the audio string is non-empty but unavailable. Both versions first set `VISIBLE`, and if the old text was non-empty both animate to the empty text. Both then clear the icon and click and end `INVISIBLE`.

Nothing outside the class changes. The public methods `bindWord`, `setAccentIconDisplayable` and `playAudio` keep their signatures, and the new methods are private.

A test should pin down the full matrix: accent empty or not, audio empty or not, available or not, and icon displayable or not. For each combination it should record visibility, text, the right compound drawable, and whether a click listener is present. It should also check that rebinding the same accent with `animate` true does not call the highlighter again. And it should check that `setAccentIconDisplayable(true)` shows the icon only after a bind that happened while the icon was hidden.

@@ -132,31 +132,14 @@
             setVisibility(View.INVISIBLE);
         } else if (TextUtils.isEmpty(audio)) {
             setVisibility(View.VISIBLE);
-            // Text is replaced only when it changed, so rebinding the same accent does not rerun
-            // the highlight animation.
-            if (!TextUtils.equals(accent, accentText.getText())) {
-                if (animate) {
-                    TextHighlighter.setHighlightedText(accentText, accent);
-                } else {
-                    accentText.setText(accent);
-                }
-            }
-
-            accentText.setCompoundDrawables(null, null, null, null);
-            setOnClickListener(null);
+            updateAccentText(accent, animate);
+            clearSpeaker();
         } else {
             setVisibility(View.VISIBLE);
-            if (!TextUtils.equals(accent, accentText.getText())) {
-                if (animate) {
-                    TextHighlighter.setHighlightedText(accentText, accent);
-                } else {
-                    accentText.setText(accent);
-                }
-            }
+            updateAccentText(accent, animate);
 
             if (!WordAudioHelper.isAudioAvailable(word)) {
-                accentText.setCompoundDrawables(null, null, null, null);
-                setOnClickListener(null);
+                clearSpeaker();
 
                 if (TextUtils.isEmpty(accent)) {
                     setVisibility(View.INVISIBLE);
@@ -167,12 +150,10 @@
                 // used.
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 
-                if (accentIconDisplayable) {
-                    accentText.setCompoundDrawables(null, null, icon, null);
-                } else {
-                    accentText.setCompoundDrawables(null, null, null, null);
+                if (!accentIconDisplayable) {
                     speakerIcon = icon;
                 }
+                setSpeakerIcon(accentIconDisplayable ? icon : null);
 
                 setOnClickListener(new OnClickListener() {
                     @Override
@@ -186,11 +167,7 @@
     }
 
     public void setAccentIconDisplayable(boolean displayable) {
-        if (displayable && speakerIcon != null) {
-            accentText.setCompoundDrawables(null, null, speakerIcon, null);
-        } else {
-            accentText.setCompoundDrawables(null, null, null, null);
-        }
+        setSpeakerIcon(displayable ? speakerIcon : null);
 
         accentIconDisplayable = displayable;
     }
@@ -207,4 +184,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the text only when it changed, so rebinding the same accent does not rerun the
+     * highlight animation.
+     */
+    private void updateAccentText(String accent, boolean animate) {
+        if (TextUtils.equals(accent, accentText.getText())) {
+            return;
+        }
+
+        if (animate) {
+            TextHighlighter.setHighlightedText(accentText, accent);
+        } else {
+            accentText.setText(accent);
+        }
+    }
+
+    /** Removes the speaker icon and the click that plays audio. */
+    private void clearSpeaker() {
+        setSpeakerIcon(null);
+        setOnClickListener(null);
+    }
+
+    /** Shows `icon` to the right of the accent text; null shows no icon. */
+    private void setSpeakerIcon(Drawable icon) {
+        accentText.setCompoundDrawables(null, null, icon, null);
+    }
 }
